The dialog button label renders its text through four copies of the same block, one per kind, and only the string literal differs between them. Any change to the skip rule, the null-scope check or the Text arguments has to be made four times, and a missed copy would make one button behave differently from the others. Rework the label so the rendering path exists once and the choice of text is the only thing that depends on the kind. Every kind must show exactly what it shows today, including kind 3, which keeps the same text as kind 1.

Today `invoke` switches on `kind` and runs four blocks that are identical apart from the string. Each block casts the three arguments to a `ContentAlignment` scope, a `Composer` and a `Number`, then calls `Intrinsics.checkNotNullParameter` with the `"$this$TextButton"` name. It skips the group when `(intValue & 17) == 16` and the composer reports `getSkipping()`. Otherwise it makes one `TextKt.Text` call with a fixed run of nulls, zeros, `composer`, `6`, `0` and `131070`. The javadoc on `invoke` already names the problem: a change to the skip rule or to the Text arguments has to be repeated in each branch. With roughly fifty lines of near-duplicates, a mismatched mask or argument in one branch would be easy to miss in review.

The need is a full rework of `invoke` into a single body, plus a small method that maps `kind` to its string. I am choosing a private `labelText()` switch that returns only a `String`. A lookup table indexed by `kind` would work for 0 to 2, but it needs a bounds check to reproduce the default branch, and the default is exactly where kind 3 and any other value land. A switch with a `default` keeps that rule in the same form the code uses now. A constructor that stores the string directly would also be tempting. However, `kind` is a public final field that other code may read, and the four shared instances are built from integers, so the integer stays the source of truth and the text is derived from it.

The single body keeps the order of operations from the existing branches: the three casts first, then the null check on the scope, then the mask test, then either `skipToGroupEnd()` or the Text call. The only change inside the Text call is that its first argument becomes `labelText()` instead of a literal. Every other argument keeps its current position and value. Java evaluates `labelText()` only in the else branch, after the null check and the skip test, so a null scope still fails before any label is chosen, just as it does now. The comment explaining the mask stays with the `if`, because the condition it describes does not change.

For the mapping, `labelText()` returns "Tayyor" for 0 and "Tanlash" for 2. It returns "Bekor" for 1 and for everything else. I keep an explicit `case 1` even though the default returns the same string. The class header says kind 1 and every other value share the text, and an explicit case makes that a visible choice rather than a fall-through accident. It also means a future decision to give kind 3 its own text is a one-line addition to the switch, not a rework.

Here are two inputs to compare. With `cancelLabel` (kind 1), a mask of 17 and a non-null scope: today `invoke` enters `case 1`, sees that `17 & 17` is 17 rather than 16, and calls `Text("Bekor", ...)` with `composer2`. After the rework, the single body sees the same 17, takes the else branch and calls `Text(labelText(), ...)`, where `labelText()` goes through `case 1` and returns "Bekor". With `closeLabel` (kind 3) and a mask of 16 on a composer that allows skipping: today the default branch calls `skipToGroupEnd()`. After the rework the single body does the same, and `labelText()` is never called.

Edge cases are limited to the argument types and the kind range. Passing a non-`ContentAlignment` first argument still throws `ClassCastException` at the same first cast. A null scope still reaches `checkNotNullParameter` with the same parameter name. A `kind` outside 0 to 3, which the public constructor allows, still renders "Bekor", as the default branch does now. The return value stays `Unit.INSTANCE` on both paths.

Three comments have to follow the code. The class header says "Each branch rejects a null scope", but after the rework there is one path, so it should say each call does. The javadoc on `kind` says it selects the branch in `invoke`; it now selects the label in `labelText()`. The javadoc on `invoke` currently describes the duplication as a hazard; it should instead say that all kinds share one shape and only the string depends on the kind. The header sentence about kind 1 and values outside 0 to 2 stays true as written.

Nothing outside the class needs to change. `LambdaCache` reads the four static instances by name, and those fields, their initialisers and the public constructor stay untouched. The class still implements `Function3` with the same `invoke` signature. No imports are added or removed, since the single body uses the same `Intrinsics`, `Composer`, `Unit`, `TextKt` and `ContentAlignment` types.

A test should pin down two things. First, each of the four shared instances must emit the same string as before: "Tayyor", "Bekor", "Tanlash" and "Bekor". An extra instance built with an out-of-range kind such as 7 must also render "Bekor". Second, for any kind, a mask of 16 on a skipping composer must skip, while masks of 17 and 0 must render. That shows the collapsed condition still gates all kinds the same way, and that a null first argument still fails the parameter check.

@@ -1,7 +1,7 @@
 /*
  * Renders the text of a dialog text button and picks the string by the kind fixed at construction;
  * four shared instances cover kinds 0 to 3. Each call receives a button content scope, a composer
- * and an integer change mask. Each branch rejects a null scope, then either skips its group or
+ * and an integer change mask. Every call rejects a null scope, then either skips its group or
  * emits one Text call. Kind 1 and every value outside 0 to 2, including 3, show the same text.
  */
 package app.planner;
@@ -19,7 +19,7 @@
     public static final DialogButtonLabel selectLabel = new DialogButtonLabel(2);
     public static final DialogButtonLabel closeLabel = new DialogButtonLabel(3);
     /**
-     * Selects the branch in invoke: 0, 1 and 2 each have their own case, and any other value takes
+     * Selects the label in labelText: 0, 1 and 2 each have their own case, and any other value takes
      * the default.
      */
     public final int kind;
@@ -29,60 +29,39 @@
     }
 
     /**
-     * All four branches have one shape and differ only in the string literal, so a change to the
-     * skip rule or to the Text arguments has to be repeated in each of them.
+     * Every kind shares one shape: reject a null scope, skip the group when allowed, otherwise emit
+     * a single Text call. Only the string depends on the kind, and labelText picks it.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        ContentAlignment scope = (ContentAlignment) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+        // Skips only when bit 0 of the mask is clear, bit 4 is set and the composer allows
+        // skipping. A mask of 16 can skip, while 17 or 0 always render.
+        if ((intValue & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            TextKt.Text(labelText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the text shown for this kind. Kind 1 and every value outside 0 to 2, including 3,
+     * share the same string.
+     */
+    private String labelText() {
         switch (this.kind) {
             case 0:
-                ContentAlignment scope = (ContentAlignment) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                // Skips only when bit 0 of the mask is clear, bit 4 is set and the composer allows
-                // skipping. A mask of 16 can skip, while 17 or 0 always render.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Only the string and the composer vary between branches; the other arguments
-                    // are the same nulls, zeros and trailing integers in all four calls.
-                    TextKt.Text("Tayyor", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return "Tayyor";
             case 1:
-                ContentAlignment scope2 = (ContentAlignment) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope2, "$this$TextButton");
-                if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Bekor", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return "Bekor";
             case 2:
-                ContentAlignment scope3 = (ContentAlignment) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope3, "$this$TextButton");
-                if ((intValue3 & 17) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Tanlash", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return "Tanlash";
             default:
-                ContentAlignment scope4 = (ContentAlignment) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope4, "$this$TextButton");
-                if ((intValue4 & 17) == 16 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Bekor", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return "Bekor";
         }
     }
 }
